Stored text blocks can only be paged backwards. A caller can ask for the newest page, or for the page just older than a given block, but once it has moved back in a conversation it cannot ask the store for the blocks that follow the ones it holds. Add forward paging: given a text block id, return the next saved blocks after it, oldest first, with the same page size. When nothing newer is saved, the result is an empty array. Blocks that fail to load are skipped, as today. Existing paging results must not change.

loadBlocks knows two requests. With textBlockId 0 it returns the newest page, and with any other id it returns the page just below that id. Both branches sort the saved ids in descending order, load at most maxFiles of them and reverse the result so that the oldest block comes first. Nothing in it selects ids above a given one, so reading a stored conversation works in one direction only.

The gap matters because of how the method is used. The session manager restores blocks with loadBlocks(0) and fetches more with loadBlocks(firstBlockId), so it walks backwards through history. If a screen drops newer blocks while the reader scrolls up, or opens at an older point, the store offers no direct request for what comes next. The only certain way forward is to start again from the newest page.

The numbers show it. With saved ids 5 to 30, loadBlocks(20) finds 19 as the first match, loads 19 down to 10 and returns 10 to 19. A caller holding that page and wanting 20 onwards can pass 19, but that gives 9 to 18, which is further back. Passing 0 gives 21 to 30, which misses 20 altogether.

A caller could try to be clever and pass an id somewhat above its last one, but that relies on ids being dense. Suppose the saved ids are the multiples of ten from 10 to 300 and the caller holds everything up to 200. loadBlocks(211) then returns 120 to 210: one new block and nine it already has. The store lists the real ids, so the store is the right place to answer the question.

I add a public method, loadNewerBlocks, that takes the last known id. It sorts the ids in ascending order, finds the first one greater than the argument and loads a page from there. Since the list is already oldest first, the page needs no reversal. With ids 5 to 30, loadNewerBlocks(19) returns 20 to 29, a further call with 29 returns only 30, and a call with 30 returns an empty array. In the sparse example, loadNewerBlocks(200) returns 210 to 300 without repeats.

I considered giving loadBlocks a direction flag or a special meaning for negative ids. Both make an already branching method harder to read, and 0 is already taken to mean the newest page. A flag would also leave an awkward combination: 0 together with forward. A separate method lets the existing signature and its meaning stand, and the calling code says plainly which way it is going.

That leaves the question of 0 in the new method. I give it no special treatment: it is compared like any other id, so it yields the oldest stored page when the ids are positive. That is a useful starting point for reading a conversation from its beginning, and it follows from the rule instead of being an exception to it. Because it differs from loadBlocks, the method comment has to say so.

A third copy of the page loop would be a poor way to add this. The older branch and the newest branch each carry their own version of the same thing: load a block by id, keep it if it is not null, stop after maxFiles ids. I move that into one private helper, loadPage, which takes the sorted ids and a start index and returns the blocks in list order. The three requests then differ only in how they sort, where they start and whether they reverse.

The move has to keep loadBlocks exact. The older branch bounds its loop by the list size and by index plus maxFiles, and the helper uses the same two bounds with start in place of index. The newest branch visits every id but loads only while i is below maxFiles, which for ids 1 to 25 means 25 down to 16. Starting the helper at 0 picks the same ids in the same order and simply stops sooner. The log line, the reversals and the empty array for no older blocks stay as they are.

Unreadable files deserve a decision. Today a block that loads as null is skipped and no other file takes its place, so a page can be short. I keep that rule for both directions by placing it in the helper. If 25 is damaged, loadNewerBlocks(19) returns nine blocks, 20 to 24 and 26 to 29, and continuing from 29 works normally. The limit is that a whole page of damaged files looks like the end. Backward paging already has that limit, and filling pages up would alter what loadBlocks returns, so I leave it alone.

The comments need care too. The class description and the note on maxFiles mention only loadBlocks as the paging method, which stops being the whole story, so both should name the new one. The remark that ids from subfolders load as null belongs next to the loading code, since it now concerns every page. A short pointer remains where the older branch lists the ids.

A test should save blocks with ids 5 to 30 into a temporary files directory. It should pin that loadNewerBlocks(19) gives 20 to 29 in that order, that 29 gives just 30, that 30 gives an empty array and that 0 gives 5 to 14. A sparse set should confirm that the argument need not itself be a saved id, and a corrupt file should confirm the short page. Most important for existing callers, loadBlocks(0) must still return 21 to 30, loadBlocks(20) must still return 10 to 19 and loadBlocks(5) must still return an empty array.

@@ -3,8 +3,9 @@
  * files directory. A constructor chooses the folder from stored preferences and the loaded
  * customer, and every later call reads or writes inside that cacheDir. Each block is saved as
  * "<TextBlockId>.json". loadBlocks lists the numeric file names, sorts them newest first, loads a
- * page of at most maxFiles blocks and returns them oldest first. Failed reads give null or skip
- * the block, and failed writes are logged through logError.
+ * page of at most maxFiles blocks and returns them oldest first. loadNewerBlocks pages the other
+ * way, from a given block towards the newest one. Failed reads give null or skip the block, and
+ * failed writes are logged through logError.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -31,7 +32,8 @@
 public class JsonFileStore {
     private Context context;
     /**
-     * Page size for loadBlocks: at most this many block files are read per call.
+     * Page size for loadBlocks and loadNewerBlocks: at most this many block files are read per
+     * call.
      */
     private int maxFiles = 10;
     private String folderName = "WEYICLOUDFILES/";
@@ -233,29 +235,17 @@
     public JSONArray loadBlocks(int textBlockId){
         File folder = cacheDir;
         if(textBlockId != 0){
-            JSONArray jarray = new JSONArray();
-            // listBlockIds also returns ids from subfolders, but loadBlock reads only directly
-            // inside cacheDir, so those ids load as null and are skipped.
+            // The list can hold ids from subfolders; loadPage skips those that do not load.
             ArrayList<Integer> files = listBlockIds(folder);
             // Because the ids are in descending order, the first id below textBlockId is the
             // nearest older block.
             Collections.sort(files, Collections.<Integer>reverseOrder());
             // find the first block older than textBlockId
-            int index = -1;
             for(int i = 0; i < files.size(); i ++){
                 // Example: saved ids 5 to 30 and textBlockId 20. The first match is 19, blocks 19
                 // down to 10 are loaded, and the reversal returns 10..19.
                 if(files.get(i) < Integer.valueOf(textBlockId)){
-                    index = i;
-                    // load up to maxFiles blocks starting at index
-                    for(int j = index; j < files.size() && j < index + maxFiles; j++){
-                        // A block that fails to load is skipped and no other file takes its place,
-                        // so the page can hold fewer than maxFiles blocks.
-                        JSONObject block = loadBlock(files.get(j));
-                        if(block != null){
-                            jarray.put(block);
-                        }
-                    }
+                    JSONArray jarray = loadPage(files, i);
                     // reverse so the oldest block comes first
                     reverseArray(jarray);
                     return jarray;
@@ -264,25 +254,56 @@
             // no older blocks available
             return new JSONArray();
         } else {
-            JSONArray jarray = new JSONArray();
             ArrayList<Integer> files = listBlockIds(folder);
             Collections.sort(files, Collections.<Integer>reverseOrder());
-            // The loop visits every id but loads only the first maxFiles. E.g. ids 1 to 25 load 25
-            // down to 16.
-            for(int i = 0; i < files.size(); i ++){
-                if(i < maxFiles){
-                    JSONObject block = loadBlock(files.get(i));
-                    if(block != null){
-                        jarray.put(block);
-                    }
-                }
-            }
+            // Only the first maxFiles ids are loaded. E.g. ids 1 to 25 load 25 down to 16.
+            JSONArray jarray = loadPage(files, 0);
             Log.i("WEYIFile", jarray.toString());
             // the most recent blocks are loaded, then reversed so the newest one ends up last
             reverseArray(jarray);
             return jarray;
         }
 
+    }
+
+    /**
+     * Returns up to maxFiles saved blocks just newer than textBlockId, oldest first, or an empty
+     * array if there are none. The id itself need not be saved. Unlike in loadBlocks, 0 has no
+     * special meaning here: it is compared like any other id, so with positive ids it gives the
+     * oldest saved blocks.
+     */
+    public JSONArray loadNewerBlocks(int textBlockId){
+        ArrayList<Integer> files = listBlockIds(cacheDir);
+        // Because the ids are in ascending order, the first id above textBlockId is the nearest
+        // newer block, and the page needs no reversal.
+        Collections.sort(files);
+        for(int i = 0; i < files.size(); i ++){
+            // Example: saved ids 5 to 30 and textBlockId 19. The first match is 20, and blocks
+            // 20..29 are returned.
+            if(files.get(i) > textBlockId){
+                return loadPage(files, i);
+            }
+        }
+        // no newer blocks available
+        return new JSONArray();
+    }
+
+    /**
+     * Loads the blocks for at most maxFiles ids, beginning at index start, and returns them in the
+     * order of the list.
+     */
+    private JSONArray loadPage(ArrayList<Integer> ids, int start){
+        JSONArray jarray = new JSONArray();
+        for(int i = start; i < ids.size() && i < start + maxFiles; i++){
+            // A block that fails to load is skipped and no other file takes its place, so the page
+            // can hold fewer than maxFiles blocks. Ids found only in subfolders end up here too,
+            // because loadBlock reads only directly inside cacheDir.
+            JSONObject block = loadBlock(ids.get(i));
+            if(block != null){
+                jarray.put(block);
+            }
+        }
+        return jarray;
     }
 
     /**
